Every text cell built from a card model is cut the same way: when the text is longer than the allowed lines, it ends in an ellipsis. Some cards need something else. File names and addresses read better with the ellipsis in the middle. Paths read better with it at the start. A title may want to scroll as a marquee, or be clipped with no ellipsis at all. The model should be able to choose how overflowing text is cut. Models that say nothing about it must keep today's ellipsis at the end.

Today `setAttr` works out the line count, spacing, size, gravity, underline, italic, colour and bold from the model JSON. In the middle of that it calls `mTextView.setEllipsize(TextUtils.TruncateAt.END)` with no condition. Every other styling decision in the method reads a key from the model, but truncation is fixed. A card designer can give a cell three lines or a larger size, yet cannot say that a long file name should lose its middle instead of its end. That fixed call is the whole gap. The rest of the method already shows the pattern to follow: read an optional key and keep the current behaviour when the key is missing.

I want a single optional string key in the model. It takes "start", "middle", "end", "marquee" or "none". When the key is missing, or holds anything else, the cell gets an ellipsis at the end as it does now. `optString` returns an empty string for a missing key, and that falls through to the default, so existing models do not change. The keys this class reads come from `ModelJsonKey`, which lives outside this class and which I do not want to touch here. So I give the new key a private constant in the wrapper, next to `TYPE`. If more wrappers ever need it, it can move into `ModelJsonKey` later.

I could map the string straight onto `TextUtils.TruncateAt.valueOf` after upper-casing it. That would tie the model format to the names of an Android enum, and it would throw on unknown values. A small explicit mapping in a private helper is clearer. It lets "none" mean a null ellipsize, which is not an enum constant, and it lets me fall back cleanly.

The line count matters. `maxLines` is already computed at the top of `setAttr`. Anything at 1 or below becomes `setSingleLine()`, and anything above 1 becomes `setMaxLines`. TextView only handles START, MIDDLE and MARQUEE properly on a single line. On several lines it either ignores them or produces odd layouts. So the helper takes a multi-line flag, computed as `maxLines > 1` to match the existing branch exactly. For a multi-line cell only "none" is honoured, and every other value becomes END. On a single line all five values apply.

A marquee needs more than the ellipsize mode. It only scrolls while the view is focused or selected, and by default it stops after a few repeats. For "marquee" I therefore also call `setMarqueeRepeatLimit(-1)`, which means repeat forever, and `setSelected(true)`. Cards are built from JSON and nobody gives them focus, so a plain MARQUEE setting would sit still. "none" maps to `setEllipsize(null)`, so the text is simply clipped at the edge of the view.

Two examples. A model with only `"textEllipsize": "middle"` leaves the multi-line key at its default of 1. Today that cell is single-line with END, so a long name such as "holiday_photos_final_version_2.jpg" shows its beginning and then "…". With the new code it is single-line with MIDDLE, and the start and the ".jpg" ending both stay visible around the ellipsis. A model with a multi-line value of 3 and `"textEllipsize": "start"` gets `setMaxLines(3)` and still gets END, because START is not reliable across lines. That is exactly what it gets today.

Some comments have to change. The comment above the old call says overflowing text always ends in an ellipsis, and that is no longer true. The class header lists what `setAttr` applies, and it should mention truncation. `setData` stays as it is. The choice belongs to the model, and the data only replaces the text, colour and bold. Callers build the wrapper through `new TextViewWrapper(context, modelJson)` for the "textView" type. That constructor and `TYPE` stay unchanged.

A test should pin down several cases. A model without the key yields END. Each of "start", "middle" and "marquee" on a single line yields the matching `TruncateAt`. "marquee" also leaves the view selected with a repeat limit of -1. "none" yields a null ellipsize on both single-line and multi-line cells. An unknown value such as "MIDDLE" in upper case, or "fade", yields END. A multi-line model with "middle" or "marquee" yields END.

@@ -1,8 +1,8 @@
 /*
  * Builds a TextView from a model JSON object and fills in its text from a data JSON object.
- * setAttr applies the styling the model fixes: line count, spacing, size, gravity, underline,
- * italic, colour and bold. setData then sets the text and may override the model's colour and bold
- * for that data.
+ * setAttr applies the styling the model fixes: line count, spacing, size, gravity, how overflowing
+ * text is cut, underline, italic, colour and bold. setData then sets the text and may override the
+ * model's colour and bold for that data.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.model;
 
@@ -19,6 +19,10 @@
 class TextViewWrapper extends ViewWrapper {
 
     public static final String TYPE = "textView";
+
+    // Optional model key choosing how overflowing text is cut: "start", "middle", "end",
+    // "marquee" or "none". Without it, or with any other value, the text ends in an ellipsis.
+    private static final String KEY_TEXT_ELLIPSIZE = "textEllipsize";
 
     private final TextView mTextView;
 
@@ -50,8 +54,9 @@
                     (float) modelJson.optDouble(ModelJsonKey.TEXT_LINE_SPACE_MULT, 1));
         }
 
-        // Text that overflows the allowed lines ends in an ellipsis.
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Text that overflows the allowed lines is cut as the model asks; by default it ends in
+        // an ellipsis.
+        applyEllipsize(modelJson.optString(KEY_TEXT_ELLIPSIZE), maxLines > 1);
         // The plain setTextSize call takes the value in sp. Without the key the TextView keeps
         // its default size.
         if (modelJson.has(ModelJsonKey.TEXT_SIZE)) {
@@ -98,4 +103,33 @@
         }
     }
 
+    /**
+     * Sets how text that does not fit is cut. START, MIDDLE and MARQUEE only work on a single
+     * line, so a multi-line TextView falls back to an ellipsis at the end for them.
+     */
+    private void applyEllipsize(String mode, boolean multiLine) {
+        if ("none".equals(mode)) {
+            mTextView.setEllipsize(null);
+            return;
+        }
+        if (!multiLine) {
+            if ("start".equals(mode)) {
+                mTextView.setEllipsize(TextUtils.TruncateAt.START);
+                return;
+            }
+            if ("middle".equals(mode)) {
+                mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                return;
+            }
+            if ("marquee".equals(mode)) {
+                mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // A marquee only scrolls while the view is selected; keep it scrolling forever.
+                mTextView.setMarqueeRepeatLimit(-1);
+                mTextView.setSelected(true);
+                return;
+            }
+        }
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
